The list of my published custom business orders crashes whenever one order carries a sex, type, company type or legal person code that is not a plain integer. A null, an empty string or stray text from the server currently throws during row binding and takes the whole list down, not just that one row. Rows should still render when a code cannot be read. The unreadable piece is left out: no title after the name, no type tag, no matching summary segment. Well-formed orders must look exactly as they do now.

In `getView`, every coded field is fed straight into `Integer.valueOf`. The sex check runs `Integer.valueOf(common.getSex()) == 1`, and the comment above it admits that a null or non-numeric sex throws. The type is parsed twice, once for `StringUtils.getCustomizeType` and once for the visibility test. The company type is parsed to build the first segment of the quoted summary. The legal person is parsed twice, once for the `!= 0` test and once for `StringUtils.getLegalPerson`. None of these calls is protected, so a single `NumberFormatException` escapes `getView`.

That matters because of how the list is fed. The fragment creates this adapter and then appends whatever the JSON parser returns through `addMoreOrders`. The codes arrive as text from the server. One order with an empty sex, or a legal person sent as a word, is enough to abort binding while the list scrolls. The user loses the whole screen because one row is bad. This is the adapter's own job: turning an order's raw fields into a row.

The outcome I want is that each coded field is read once, through one lenient parser. An unreadable code means "this piece is unknown" and the row is drawn without it. I will add a private static `parseCode(String)` that trims the text and returns an `Integer`, or null when the text is null, empty or not a number. I return a boxed null rather than a sentinel such as -1, because -1 is itself a number the server could send. A sentinel would quietly turn a real value into "unknown".

I also want to break the long run of binding statements in `getView` into three focused pieces. `bindUser` handles the avatar and name, `bindTypeTag` handles the type tag, and `buildSummary` builds the quoted company summary. `getView` keeps inflating and recycling rows exactly as now and calls these in the same order as today. The status text and commission text stay inline, unchanged. This is the larger rework. The lenient parsing is the reason for it, but splitting the summary out also removes the awkward string concatenation. With that concatenation, dropping the first segment would leave a dangling leading separator.

For the user line, a parsed 1 still gives the tx_n_x3 avatar and the 先生 suffix. Any other parsed number still gives tx_nv_x3 and 女士. When the sex cannot be read, the row still gets the tx_nv_x3 avatar. Setting some avatar on every bind matters because rows are recycled, and leaving the image alone would show the previous order's avatar. What the row does not get is a title: the name is shown alone, because asserting 女士 for an unknown value would be inventing data.

For the type tag, a readable code keeps today's behaviour exactly. The text comes from `getCustomizeType`, the tag is VISIBLE for non-zero codes and GONE for 0, and the code is now parsed only once. An unreadable type clears the text and sets GONE. Clearing the text is not strictly visible, but it keeps a recycled row from carrying a stale label into a later re-show.

The summary is the delicate part, because its format should not change for good data. Today it is "”" + company type + "“", then "，”city-region“", then optional address and legal person segments in the same wrapping. That is simply a list of segments, each wrapped in ”…“ and joined with "，". `buildSummary` collects the segments in order and joins them that way. For well-formed orders the output is character for character the same. When the company type cannot be read its segment is skipped, and the city-region segment becomes the first one, with no leading "，".

The address is an int and is still compared with `!= 0` directly, unchanged. The legal person segment appears when the parsed code is non-zero, as before. An unreadable legal person is treated like 0, so the segment is left out. The city and region are concatenated exactly as today.

I do not know for certain whether `getCompanyType()` returns text or a number. `Integer.valueOf` has overloads for both, so today's call compiles either way. To stay independent of that, I pass `String.valueOf(info.getCompanyType())` to `parseCode`. For a string this yields the string itself, or "null" for null, which then fails to parse. For an int it yields its decimal text. In the same spirit I collect the segments as plain objects and append them with `StringBuilder.append(Object)`. That matches what string concatenation does today, whatever the `StringUtils` helpers return. The sex, type and legal person getters are described in the existing comments as strings, so they go to `parseCode` directly.

Example one: sex "1", type "0", company type "2", city "A", region "B", address 0, legal person "0". Today this gives tx_n_x3 with name + 先生, the tag GONE, and the summary ”X“，”A-B“, where X is `getCompanyType(2)`. Under the new code the result is identical, since every code parses and the joined segments reproduce the old string.

Example two: same order, but sex "" and legal person "abc". Today `Integer.valueOf("")` throws on the first coded field and the list dies. Under the new code the row shows the tx_nv_x3 avatar and the bare user name. The type tag is hidden as before and the summary is ”X“，”A-B“, with no legal person segment. A value like " 1 " with surrounding blanks also parses as 1 after trimming, where today it would throw.

Beyond the binding itself, a few things stay as they are. The button still opens the quote page with the order id as a String extra. The comment above the sex check, which documents the throw, has to go, and the file header should state the lenient parsing so the next reader does not reintroduce bare `Integer.valueOf` calls. The public methods, the `GroupHolder` fields and the constructor are untouched, so the fragment's construction and `addMoreOrders` calls compile and behave as today.

A test should pin down several cases. `parseCode` must return null for null, "", blanks and "abc", and the integer for "0", "1" and " 3 ". The summary for a fully valid order must equal the old concatenated format, with the address and legal person segments present or absent by their zero checks. An unreadable company type must produce a summary that starts with the city segment and has no leading separator. An unreadable sex must leave the name without a title, and an unreadable type must leave the tag GONE.

@@ -4,7 +4,9 @@
  * adapter takes no listener; instead, its row button itself opens SupplierQuotedPriceActivity for
  * that row's order. pList is extended by addMoreOrders, swapped for a copied list by changeData
  * and emptied by clear, each followed by refresh. getView inflates a row once and reuses the
- * GroupHolder kept in its tag.
+ * GroupHolder kept in its tag. Codes that the server sends as text (sex, type, company type and
+ * legal person) are parsed leniently: a code that cannot be read gives a row without that part
+ * instead of an exception, so one malformed order does not stop the whole list from binding.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -42,6 +44,28 @@
 
 	/** item视图控件持有者 */
 	private GroupHolder holder = null;
+
+	/**
+	 * Parses a code that the server sends as text. Surrounding blanks are ignored; null, empty
+	 * or non-numeric text gives null, so a malformed order is shown without that part instead of
+	 * stopping the list binding.
+	 * @param value code text
+	 * @return the parsed code, or null when it cannot be read
+	 */
+	private static Integer parseCode(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 将父视图传递进来的
@@ -117,42 +141,11 @@
 		}
 		
 		holder.orderId = common.getOrderId();
-		// Sex "1" picks the tx_n_x3 avatar and appends 先生 to the name; any other number picks
-		// tx_nv_x3 and 女士. A null or non-numeric sex makes Integer.valueOf throw.
-		String sex = "";
-		if(Integer.valueOf(common.getSex()) == 1){
-			holder.iv_customize_clinch_header.setImageResource(R.drawable.tx_n_x3);
-			sex = "先生";
-		} else {
-			holder.iv_customize_clinch_header.setImageResource(R.drawable.tx_nv_x3);
-			sex = "女士";
-		}
-		holder.txt_customize_clinch_user.setText(common.getUserName() + sex);
+		bindUser(holder, common);
 		holder.txt_customize_clinch_status.setText(common.getOrderTime());
-		// Type arrives as a string and is parsed twice, once for the label and once for
-		// visibility. A non-zero type shows the tag, and 0 hides it with GONE so recycled rows do
-		// not keep it.
-		holder.tv_hurry_reg.setText(StringUtils.getCustomizeType(Integer.valueOf(common.getType())));
-		if(Integer.valueOf(common.getType()) != 0){
-			holder.tv_hurry_reg.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.tv_hurry_reg.setVisibility(View.GONE);
-		}
+		bindTypeTag(holder, common);
 		holder.tv_platform_commission.setText("平台佣金￥"+common.getCommission());
-		// The summary follows the same format as the other customised list: quoted company type,
-		// quoted city-region, then address and legal person when their codes are non-zero. Here
-		// legal person is a string that must parse as an integer.
-		String titleStr = "”";
-		titleStr += StringUtils.getCompanyType(Integer.valueOf(common.getCompanyType())) + "“";
-		titleStr += "，”"+ common.getCityName() + "-" + common.getRegionName() + "“";
-		if(common.getAddress() != 0){
-			titleStr += "，”"+ StringUtils.getCompanyAddr(common.getAddress()) + "“";
-		}
-		if(Integer.valueOf(common.getLegalPerson()) != 0){
-			titleStr += "，”"+ StringUtils.getLegalPerson(Integer.valueOf(common.getLegalPerson())) + "“";
-		}
-		holder.tp_customize_product.setText(titleStr);
+		holder.tp_customize_product.setText(buildSummary(common));
 		holder.txt_customize_clinch_desc.setText(Html.fromHtml(common.getExplain()));
 		// Shows the number of supplier quotes; for example, an applyCount of 3 gives 已有3报价.
 		holder.txt_customize_clinch_price.setText("已有"+common.getApplyCount()+"报价");
@@ -171,6 +164,85 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sets the avatar and the name with its title. Sex 1 gives the tx_n_x3 avatar and 先生; any
+	 * other number gives tx_nv_x3 and 女士. When sex cannot be read the tx_nv_x3 avatar is still
+	 * set, so a recycled row does not keep the previous avatar, but no title is appended.
+	 * @param rowHolder row views
+	 * @param info order shown in the row
+	 */
+	private void bindUser(GroupHolder rowHolder, CustomizeCustomInfo info) {
+		Integer sexCode = parseCode(info.getSex());
+		String sex = "";
+		if(sexCode != null && sexCode == 1){
+			rowHolder.iv_customize_clinch_header.setImageResource(R.drawable.tx_n_x3);
+			sex = "先生";
+		} else {
+			rowHolder.iv_customize_clinch_header.setImageResource(R.drawable.tx_nv_x3);
+			if(sexCode != null){
+				sex = "女士";
+			}
+		}
+		rowHolder.txt_customize_clinch_user.setText(info.getUserName() + sex);
+	}
+
+	/**
+	 * Sets the type tag. The type is parsed once; a non-zero type shows the tag and 0 hides it
+	 * with GONE so recycled rows do not keep it. A type that cannot be read clears and hides the
+	 * tag.
+	 * @param rowHolder row views
+	 * @param info order shown in the row
+	 */
+	private void bindTypeTag(GroupHolder rowHolder, CustomizeCustomInfo info) {
+		Integer typeCode = parseCode(info.getType());
+		if(typeCode == null){
+			rowHolder.tv_hurry_reg.setText("");
+			rowHolder.tv_hurry_reg.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.tv_hurry_reg.setText(StringUtils.getCustomizeType(typeCode));
+		if(typeCode != 0){
+			rowHolder.tv_hurry_reg.setVisibility(View.VISIBLE);
+		}
+		else{
+			rowHolder.tv_hurry_reg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the summary in the same format as the other customised list: quoted company type,
+	 * quoted city-region, then address and legal person when their codes are non-zero, each
+	 * segment wrapped in ”“ and joined with ，. A company type that cannot be read leaves its
+	 * segment out, and a legal person that cannot be read is treated like 0.
+	 * @param info order shown in the row
+	 * @return the summary text
+	 */
+	private String buildSummary(CustomizeCustomInfo info) {
+		// Segments are appended as objects, exactly as string concatenation would show them.
+		List<Object> parts = new ArrayList<Object>();
+		// String.valueOf accepts the company type whether the getter returns text or a number.
+		Integer companyType = parseCode(String.valueOf(info.getCompanyType()));
+		if(companyType != null){
+			parts.add(StringUtils.getCompanyType(companyType));
+		}
+		parts.add(info.getCityName() + "-" + info.getRegionName());
+		if(info.getAddress() != 0){
+			parts.add(StringUtils.getCompanyAddr(info.getAddress()));
+		}
+		Integer legalPerson = parseCode(info.getLegalPerson());
+		if(legalPerson != null && legalPerson != 0){
+			parts.add(StringUtils.getLegalPerson(legalPerson));
+		}
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0){
+				summary.append("，");
+			}
+			summary.append("”").append(parts.get(i)).append("“");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * 通知刷新列表信息
 	 */
